At the end of a loading run, the run log gives only the number of failed service events and failed documents. To learn why they failed, someone has to read the whole log and tally the return codes by hand, which is slow after a large run.

The log should end with a breakdown of failures by return code, separately for service events and documents. The most common code should come first, each with its count and the first oid that failed with it. Failures without a code need their own group. A run without failures should log exactly what it does today.

The logger keeps its failure statistics as plain integers. When a service event fails, ptFailCount goes up by one and a line starting with "Palvelutapahtuman käsittely epäonnistui: " goes to the run log; docFailCount does the same for documents. The return code is available in both places, as code in one and statusCode in the other, but neither counter keeps it. By the time closeLog writes its totals, the object knows how many things failed and nothing about why.

That matters because the causes call for different responses. A run where every failure shares one return code probably has a single problem that can be fixed before loading again, while the same number of failures spread over many codes needs separate investigation. The totals look identical in both cases, so the person reading the log has to go through the individual failure lines to tell them apart.

The right moment to collect this is where the failure counters are increased. If I group at exactly those two points, the counts in the groups always add up to ptFailCount and docFailCount, because nothing can raise one without the other. Parsing the finished log file to build the tally would be the alternative, but it would tie the summary to the wording of the failure lines and mean reading back a file the logger has only just written.

The placement also settles what counts as a failure. Each counter sits in an else branch, opposite a branch that writes "käsittely onnistui" and, for service events, raises ptDocFoundCount. Items that turn out to be stored already are therefore not failures in the totals, and they must not appear in the breakdown either. Counting inside the same else branch gives me that without repeating the condition.

I keep two separate maps, one for service events and one for documents. A single map would be smaller, but a failed document may well lead to a failed service event, and mixing them would produce a number that matches neither total. With two maps, each section can be checked directly against the figure it explains.

For each code I store a count and the first oid that arrived with it. The count shows how widespread a cause is, and the oid gives a place to start looking, since searching the log for it leads to the full failure line. Keeping every oid would make the summary as long as the log on a bad run, and memory use would grow with the number of failures. With one oid per code, it grows only with the number of distinct codes.

Take three documents that fail in one run: 1.2.1 with code 410, 1.2.2 with code 500 and 1.2.3 with code 500. Today docFailCount ends at 3 and that is all the object remembers. With the grouping, the log also ends with the heading "Epäonnistuneet asiakirjat paluuarvoittain:" followed by "500: 2 kpl, ensimmäinen: 1.2.2" and then "410: 1 kpl, ensimmäinen: 1.2.1", each indented by two spaces. The figures 2 and 1 add up to the same 3.

The order is by count, largest first, because the most common cause is usually the one worth fixing first. Ties need a rule as well, otherwise two runs with the same failures could list them differently depending on how a hash map happens to iterate. I fall back to comparing the codes themselves, so the output is fully determined by the failures and the logs of two runs can be compared side by side.

A missing return code needs care. A caller can hand in null, and that probably happens when the log is closed while something is still in progress. Skipping such failures would break the match with the totals, and a null in the code comparison would throw in the middle of writing the summary. I put null and the empty string together in a group labelled "ei paluuarvoa", which reads better than a bare "null" or an empty label in a Finnish log.

The oid can be missing for the same reason. The group therefore keeps the first oid that is not null: if the first failure comes with null and the second with 1.2.5, the group shows a count of 2 and 1.2.5 as the example. If no failure in the group has an oid, the line stops after the count. A single failure with neither code nor oid gives "ei paluuarvoa: 1 kpl" and nothing more.

In the file, the breakdown goes after the "Ajo kesti" line and before the final flush and close. Placing each part next to its own total would also read well, but someone may have a script that picks figures out of the summary, and keeping the current lines together in their current order is the gentler choice. When a map is empty its section is left out altogether, heading included, so a run without failures still ends with the duration line.

Nothing about using the logger changes. The directory task creates it with new ProcessLoggerSynchronized(dirLogId) and holds it as an IProcessLogger, and both the constructor and the public methods keep their signatures. I also leave out a switch for the breakdown: it appears only when something has failed, it is short, and a new property would be one more setting to document for every loading configuration. The comment at the top of the source says that closeLog writes the totals, so it should mention the breakdown too.

Locking needs no additions. The counters are already updated by one call at a time under the lock on the instance, and the maps are touched only at the same points and in closeLog, which takes that lock as well. Plain HashMap objects are enough. I copy the groups to a list before sorting, so that writing the summary leaves the maps as they were. The language level is probably old, so I write the generic types out in full and use a Comparable rather than a lambda.

A test should run the three-document example and check both lines and their order, then repeat it with equal counts to pin the tie rule. It should also close a document with a null code and a null oid and expect the "ei paluuarvoa" line without an example. A brute force run whose item is already stored should leave that item out of the breakdown, and a run with only successes should produce neither heading. One more useful check is that the counts in each section add up to the failure total.

@@ -5,7 +5,8 @@
  * once and no file is written, not even the run log. startLog must be called first, because it
  * sets the directory and opens the main writer that the other methods use. Writing methods lock on
  * this instance, so the counters, open flags and three writers are updated by one call at a time.
- * closeLog writes the totals and closes the rerun log if one was opened.
+ * closeLog writes the totals, then the failures grouped by return code, and closes the rerun log
+ * if one was opened.
  */
 package fi.jalravik.arkistopalvelu.olddocuments.logging;
 
@@ -27,7 +28,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -115,6 +121,18 @@
 	private int docFailCount = 0;
 	private int docFoundCount = 0;
 	private int missingDocCount = 0;
+	/**
+	 * Label of the group for failures that came without a return code.
+	 */
+	private static final String NO_RETURN_CODE = "ei paluuarvoa";
+	/**
+	 * Failed service events by return code; the group counts add up to ptFailCount.
+	 */
+	private final Map<String, FailureGroup> ptFailGroups = new HashMap<String, FailureGroup>();
+	/**
+	 * Failed documents by return code; the group counts add up to docFailCount.
+	 */
+	private final Map<String, FailureGroup> docFailGroups = new HashMap<String, FailureGroup>();
 	private ErrorWrapperLoader errorWrapper;
 	/**
 	 * From the "rerunlog" property; false turns off all file output, not only the rerun log.
@@ -236,6 +254,66 @@
     private String closeRerunFile(){
     	return "</palvelutapahtumat>";
     }
+
+    /**
+     * Failures that share one return code. Sorts the largest group first, and groups of equal
+     * size by code, so that the same failures are always listed in the same order.
+     */
+    private static class FailureGroup implements Comparable<FailureGroup> {
+        private final String code;
+        private int count = 0;
+        /**
+         * First oid that is not null; stays null if no failure in the group had one.
+         */
+        private String firstOid = null;
+
+        private FailureGroup(String code) {
+            this.code = code;
+        }
+
+        private void add(String oid) {
+            count++;
+            if (firstOid == null) firstOid = oid;
+        }
+
+        @Override
+        public int compareTo(FailureGroup other) {
+            if (count != other.count) return count > other.count ? -1 : 1;
+            return code.compareTo(other.code);
+        }
+    }
+
+    /**
+     * Adds one failure to the group of its return code. The caller must hold the lock on this
+     * instance.
+     */
+    private void countFailure(Map<String, FailureGroup> groups, String code, String oid) {
+        // A null or empty code gets a readable label, so the failure is still counted.
+        String key = (code == null || "".equals(code)) ? NO_RETURN_CODE : code;
+        FailureGroup group = groups.get(key);
+        if (group == null) {
+            group = new FailureGroup(key);
+            groups.put(key, group);
+        }
+        group.add(oid);
+    }
+
+    /**
+     * Writes one line per return code to the run log under the given title, or nothing at all if
+     * there were no failures. The caller must hold the lock on this instance.
+     */
+    private void writeFailureGroups(String title, Map<String, FailureGroup> groups) throws IOException {
+        if (groups.isEmpty()) return;
+        List<FailureGroup> sorted = new ArrayList<FailureGroup>(groups.values());
+        Collections.sort(sorted);
+
+        fw.write("\n\n" + title + ":");
+        for (FailureGroup group : sorted) {
+            fw.write("\n  " + group.code + ": " + group.count + " kpl");
+            if (group.firstOid != null) fw.write(", ensimmäinen: " + group.firstOid);
+        }
+    }
+
     /**
      * Sulkee loki-tiedoston.
      */
@@ -279,6 +357,10 @@
 
                 fw.write("\nPuuttuvia asiakirjoja: " + missingDocCount);
                 fw.write("\nAjo kesti: " + (System.currentTimeMillis() - starttime) + " millisekuntia");
+
+                // Written last, so the summary lines above keep their places.
+                writeFailureGroups("Epäonnistuneet palvelutapahtumat paluuarvoittain", ptFailGroups);
+                writeFailureGroups("Epäonnistuneet asiakirjat paluuarvoittain", docFailGroups);
                 fw.flush();
                 fw.close();
             }
@@ -404,6 +486,7 @@
                         fw.write("\nPalvelutapahtuman käsittely onnistui: ");
                     } else {
                         ptFailCount++;
+                        countFailure(ptFailGroups, code, oid);
                         fw.write("\nPalvelutapahtuman käsittely epäonnistui: ");
                     }
                 fw.write("" + oid);
@@ -480,6 +563,7 @@
                                             fw.write("" + oid);
                     } else {
                         docFailCount++;
+                        countFailure(docFailGroups, statusCode, oid);
                         fw.write("\nAsiakirjan käsittely epäonnistui: ");
                                             fw.write("" + oid);
                         fw.write(": ERROR ");
